The outlined push-pin in the pin menu item is built from a path that is hard to read and check. It mixes relative and absolute commands, while the comments trace the outline in absolute points, so every relative step has to be added up by hand to match them. It also has three curve calls with all-zero arguments, two horizontal moves written as general line moves, and a final line back to the start point just before close. The path should read one-to-one with the traced points, and the icon should look exactly as it does today.

The icon branch of `invoke` draws the library's filled `PushPin` when `item.starred` is true. Otherwise it uses an outlined vector that is built on first use and cached in the static `outlinedPushPin`. The build happens inside the `if (vector == null)` block. It creates a `PathBuilder`, adds two subpaths, hands the nodes and a solid fill to the builder, and stores the result. Only that path construction bothers me. The caching, the skip check and the tint all stay as they are.

The comments above each subpath already trace the outline in absolute points: (14,4) down to (14,9), a curve to (15,12), across to (9,12), and so on. The calls underneath do not read that way. `moveTo`, `horizontalLineTo(9.0F)`, `verticalLineTo(4.0F)` and `horizontalLineTo(19.0F)` are absolute. Right next to them sit `verticalLineToRelative(5.0F)`, `curveToRelative(...)`, `horizontalLineToRelative(5.97F)` and `lineToRelative(1.0F, 1.0F)`. To check that the code draws what the comment says, a reader has to keep a running current point in their head. That is the awkward part. The comment and the code describe the same shape in two different coordinate systems.

Some idioms in the second subpath are plain noise. Three calls are `curveToRelative(0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F)`, and the comment admits they leave the current point where it is. Each one still adds a degenerate cubic node to the path. `lineToRelative(1.0F, 0.0F)` appears twice for what is really a horizontal step. The subpath also ends with `curveTo(18.0F, 2.45F, 17.55F, 2.0F, 17.0F, 2.0F)` followed by `lineTo(17.0F, 2.0F)`. That line goes from (17,2) to (17,2) right before `close()` would return there anyway.

I want every command to name the point it ends on, so that each call matches a point in the trace. Converting the relative calls to absolute ones does this. Vertical and horizontal relative steps become `verticalLineTo` and `horizontalLineTo` with the resulting coordinate. Relative curves become `curveTo`, with both control points and the end point shifted by the current point. The two diagonal steps become `lineTo`. The zero curves and the redundant final `lineTo` go away, because they contribute no geometry. With the absolute form the horizontal steps read as `horizontalLineTo(8.0F)` and `horizontalLineTo(17.0F)`, which states the intent directly.

The code suggests two other routes. One is to keep the relative commands and spell out each intermediate point in the comments. That keeps two parallel descriptions in sync, which is the burden I want to remove. The other is to feed an SVG-style path string to the library's parser. That would hide the coordinates inside one literal and add parsing to the first unstarred draw. It would also break from the explicit builder calls this file already uses. Absolute builder calls keep the file's style and line up with the comments as they stand.

The arithmetic has to be exact, so I work it through for each relative call. In the first subpath, after `moveTo(14,4)` the relative vertical 5 ends at (14,9). The relative curve (0, 1.12, 0.37, 2.16, 1, 3) from there has control points (14, 10.12) and (14.37, 11.16) and ends at (15,12). That matches the trace. Then, from (9,12), the curve (0.65, -0.86, 1, -1.9, 1, -3) becomes control points (9.65, 11.14) and (10, 10.1), ending at (10,9). So the first subpath becomes `verticalLineTo(9.0F)`, `curveTo(14.0F, 10.12F, 14.37F, 11.16F, 15.0F, 12.0F)` and `curveTo(9.65F, 11.14F, 10.0F, 10.1F, 10.0F, 9.0F)`. The absolute calls around them are unchanged.

The second subpath works the same way. From (6,3), the relative curve (0, 0.55, 0.45, 1, 1, 1) gives (6, 3.55), (6.45, 4) and ends at (7,4). The step of one right lands on (8,4), then vertical 5 lands on (8,9). The curve (0, 1.66, -1.34, 3, -3, 3) gives (8, 10.66), (6.66, 12) and ends at (5,12). The next steps reach (5,14), then (10.97,14), then (10.97,21), then (11.97,22) and (12.97,21), then back up to (12.97,14). After the absolute `horizontalLineTo(19.0F)`, the relative vertical -2 lands on (19,12). The curve (-1.66, 0, -3, -1.34, -3, -3) gives (17.34, 12), (16, 10.66) and ends at (16,9). After the absolute `verticalLineTo(4.0F)`, the step right reaches (17,4). The curve (0.55, 0, 1, -0.45, 1, -1) gives (17.55, 4), (18, 3.55) and ends at (18,3). The existing absolute curve then brings it back to (17,2). Every end point equals a point in the existing comment, which is the check I want a reader to be able to do at a glance.

As a before-and-after example, take the draw with an unstarred item once `outlinedPushPin` is still null. Today the builder receives, among others, a relative-curve node (0, 0.0, 0, 0, 0, 0) right after the point (7,4). That node is a cubic whose control points and end point all equal (7,4), so it encloses no area. With the new calls the builder goes straight from `curveTo(..., 7.0F, 4.0F)` to `horizontalLineTo(8.0F)`. The filled outline is the same, and the node list just no longer carries the empty segment. Similarly, today the path ends with a zero-length line at (17,2) and then closes. With the new calls it closes directly from the curve that ends at (17,2).

There are edge cases to think through. The absolute literals are written as decimal floats, such as 10.12F. Today the same points come out of float additions inside the builder's relative handling, such as 9.0F plus 1.12F. The two can differ in the last bit, which is far below anything a 24-unit viewport renders. None of the curves is a reflective one, so the change from relative to absolute form does not alter any implied control point. The node count and node types of the outlined vector change, and anything comparing `ImageVector` values by content would see the difference. I do not expect any such comparison, since the vector lives only in the static cache and is passed straight to `g1_2.a`. That still has to be checked if another part of the program reads it.

Callers are unaffected. The dropdown builds one `PinIconContent(card, 0)` for the label and one `PinIconContent(card, 1)` for the icon. Both still get the same behaviour: the label text, the skip check, the filled icon for starred items, and the same tint `AppColors.menuIconValue` for both icons. The static cache still means the path is built once per class lifetime. I also fix the comments that my change makes false. The note about all-zero relative curves goes, since no such calls remain. The close comment now explains that the last curve already ends on the start point. I add a line saying that every command is absolute, so the traced points can be read straight off the calls.

A test should build the outlined vector and walk its path nodes, asserting that the end points of the drawing commands are the traced sequence: (14,4), (14,9), (15,12), (9,12), (10,9), (10,4), (14,4), then (17,2), (7,2), (6,3), (7,4) and onward to (18,3) and (17,2). It should also assert that no node is a zero-length curve or line. A rendering comparison of the vector against a reference image at a small size would confirm that the visible icon has not moved.

@@ -86,12 +86,13 @@
                         PathBuilder path = new PathBuilder();
                         // First subpath, traced: from (14,4) down to (14,9), curve to (15,12),
                         // across to (9,12), curve to (10,9), up to (10,4), and back across to
-                        // (14,4), where it started.
+                        // (14,4), where it started. Every command in both subpaths uses absolute
+                        // coordinates, so each call ends on the point the trace names.
                         path.moveTo(14.0F, 4.0F);
-                        path.verticalLineToRelative(5.0F);
-                        path.curveToRelative(0.0F, 1.12F, 0.37F, 2.16F, 1.0F, 3.0F);
+                        path.verticalLineTo(9.0F);
+                        path.curveTo(14.0F, 10.12F, 14.37F, 11.16F, 15.0F, 12.0F);
                         path.horizontalLineTo(9.0F);
-                        path.curveToRelative(0.65F, -0.86F, 1.0F, -1.9F, 1.0F, -3.0F);
+                        path.curveTo(9.65F, 11.14F, 10.0F, 10.1F, 10.0F, 9.0F);
                         path.verticalLineTo(4.0F);
                         path.horizontalLineTo(14.0F);
                         // Second subpath, traced: (17,2) to (7,2), curves to (6,3) and (7,4), then
@@ -102,30 +103,25 @@
                         path.moveTo(17.0F, 2.0F);
                         path.horizontalLineTo(7.0F);
                         path.curveTo(6.45F, 2.0F, 6.0F, 2.45F, 6.0F, 3.0F);
-                        path.curveToRelative(0.0F, 0.55F, 0.45F, 1.0F, 1.0F, 1.0F);
-                        // An all-zero relative curve, like those at the other two such calls
-                        // below, leaves the current point where it is.
-                        path.curveToRelative(0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F);
-                        path.lineToRelative(1.0F, 0.0F);
-                        path.verticalLineToRelative(5.0F);
-                        path.curveToRelative(0.0F, 1.66F, -1.34F, 3.0F, -3.0F, 3.0F);
-                        path.verticalLineToRelative(2.0F);
-                        path.horizontalLineToRelative(5.97F);
-                        path.verticalLineToRelative(7.0F);
-                        path.lineToRelative(1.0F, 1.0F);
-                        path.lineToRelative(1.0F, -1.0F);
-                        path.verticalLineToRelative(-7.0F);
+                        path.curveTo(6.0F, 3.55F, 6.45F, 4.0F, 7.0F, 4.0F);
+                        path.horizontalLineTo(8.0F);
+                        path.verticalLineTo(9.0F);
+                        path.curveTo(8.0F, 10.66F, 6.66F, 12.0F, 5.0F, 12.0F);
+                        path.verticalLineTo(14.0F);
+                        path.horizontalLineTo(10.97F);
+                        path.verticalLineTo(21.0F);
+                        path.lineTo(11.97F, 22.0F);
+                        path.lineTo(12.97F, 21.0F);
+                        path.verticalLineTo(14.0F);
                         path.horizontalLineTo(19.0F);
-                        path.verticalLineToRelative(-2.0F);
-                        path.curveToRelative(0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F);
-                        path.curveToRelative(-1.66F, 0.0F, -3.0F, -1.34F, -3.0F, -3.0F);
+                        path.verticalLineTo(12.0F);
+                        path.curveTo(17.34F, 12.0F, 16.0F, 10.66F, 16.0F, 9.0F);
                         path.verticalLineTo(4.0F);
-                        path.lineToRelative(1.0F, 0.0F);
-                        path.curveToRelative(0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F);
-                        path.curveToRelative(0.55F, 0.0F, 1.0F, -0.45F, 1.0F, -1.0F);
+                        path.horizontalLineTo(17.0F);
+                        path.curveTo(17.55F, 4.0F, 18.0F, 3.55F, 18.0F, 3.0F);
                         path.curveTo(18.0F, 2.45F, 17.55F, 2.0F, 17.0F, 2.0F);
-                        path.lineTo(17.0F, 2.0F);
-                        // close ends the second subpath at its start point (17,2).
+                        // The last curve already ends at the start point (17,2), so close only
+                        // seals the second subpath.
                         path.close();
                         // The path nodes and fill go to the builder. builder.b() then yields the
                         // vector, which is stored so later unstarred draws skip this whole block.
